The create and search buttons only refuse a field that is exactly empty. A company name made only of spaces is still sent to company/create. A company ID with letters, symbols or spaces is still sent to company/find, where it cannot match any company. Both cases should be stopped on the device with a clear toast, so the user can fix the input before any request is made.

Both click handlers in onCreate test their field with `getText().toString().equals("")`, so only a zero-length string is refused. The field comments say the same thing: a name made only of spaces is still sent, and any non-empty ID reaches the server. For creation, that lets the server register a company called "   ". For search, text such as "12a" or " 37" is wrapped into `{"companyId":"12a"}` and posted. The user then gets only whatever msg the server returns, or nothing at all if the request fails. A company ID is a number, and the screen can say that before spending a request.

I want the check in the click listeners. They already own the "不能为空" toasts, and they decide whether getFromServer or getFromServer1 runs at all. I could instead trim inside getFromServer1 and parse the ID to an int, but that changes what goes into the request body. companyId is sent as a string today, and I don't want to touch what company/find receives. So the request methods stay as they are, and the guards only decide whether a request is made. For the name, I reject it when `trim()` leaves nothing. A valid name is still sent exactly as typed, so surrounding spaces and the server's handling of them stay as they are. For the ID, I reuse the existing empty message when the trimmed text is blank. Otherwise I require the raw text to match `\d+` and show "企业ID只能是数字" if it does not. I test the raw text, not the trimmed text, on purpose: whatever passes is exactly what gets sent, so no stray spaces reach the server. Java's `\d` matches ASCII digits by default, so full-width digits are refused too.

Some examples. Today a name of "   " posts `{"clientId":37,"name":"   "}` when the extra id is "37". With the change it shows "企业名称不能为空" and nothing is posted. Today an ID of "12a" posts `{"companyId":"12a"}`. With the change it shows "企业ID只能是数字". An ID of "   " now gets the empty message instead of a request. "  37 " is refused as not numeric, which asks the user to remove the spaces rather than silently sending them. "1024" behaves exactly as before.

The two field comments become false with this change, so I rewrite them to describe the new rule. The empty-input toast text stays the same. The successful paths stay the same: the shared preferences, the navigation flags, and the extras passed to JiagouAcitivity1. Callers only start the screen, so nothing changes for them.

A test should cover these cases. For creation: whitespace-only names and tab-only names make no request, and a name with inner spaces still goes through. For search: empty, blank, letters, signs such as "-5" and padded digits are each refused with the right toast, and a plain digit string is posted unchanged.

@@ -37,13 +37,13 @@
 public class ChuangjqiyeActivity extends AppCompatActivity {
     private TextView text_fanhui;
     /**
-     * Holds the name sent by getFromServer. Only an exactly empty string is rejected, so a name
-     * made only of spaces is still sent.
+     * Holds the name sent by getFromServer. A name that is empty or made only of whitespace is
+     * rejected before sending; any other name is sent exactly as typed.
      */
     private EditText ed_name;
     /**
-     * Holds the ID typed for search. It is sent as text without being parsed, so any non-empty
-     * input reaches the server.
+     * Holds the ID typed for search. Only input made entirely of digits reaches the server; it is
+     * still sent as text without being parsed.
      */
     private EditText ed_qiyeid;
     private Button btn_chuangjian;
@@ -69,7 +69,8 @@
         btn_chuangjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ed_name.getText().toString().equals("")) {
+                // A name of only whitespace counts as empty.
+                if (ed_name.getText().toString().trim().equals("")) {
                     Toast.makeText(ChuangjqiyeActivity.this, "企业名称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     getFromServer();
@@ -81,8 +82,13 @@
         btn_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ed_qiyeid.getText().toString().equals("")) {
+                String qiyeid = ed_qiyeid.getText().toString();
+                if (qiyeid.trim().equals("")) {
                     Toast.makeText(ChuangjqiyeActivity.this, "企业ID不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!qiyeid.matches("\\d+")) {
+                    // Letters, signs or surrounding spaces cannot match a company ID, so no
+                    // request is sent for them.
+                    Toast.makeText(ChuangjqiyeActivity.this, "企业ID只能是数字", Toast.LENGTH_SHORT).show();
                 } else {
                     getFromServer1();
                 }
